When a unit expression has a name that cannot be resolved, the parse error carries no text at all, so a user cannot tell which name was wrong or where it stands. An over-long factor or exponent is worse: it escapes as a NumberFormatException, although the parser declares ParseException for bad input.

Both faults should surface as a ParseException whose message names the offending text and its line and column. If a prefix was recognised but the rest was not, the message should say so. Expressions that parse today must give the same units.

The grammar side of this parser explains itself well when it fails: a wrong token ends in an exception built from the current token, the expected sequences and the token images. The faults that the grammar cannot see are treated much worse. A name with the right shape but no meaning, and a digit run with the right shape but too large a value, both get past the token checks and then fail with little or nothing to help the person who typed them.

The name case sits in parseIdentifier. It consumes an ATOM, asks symbols for a unit with exactly that image, and if there is none it asks for a prefix and looks up what follows the prefix symbol. When this leads nowhere it throws a ParseException built with no arguments. At that point the method still holds the identifier token and knows how far the resolution got, and it discards all of it.

The number case has two sites. The FACTOR branch passes the token's image to Long.parseLong, and the exponent branch of parseSigned passes it to Integer.parseInt. The comments beside both admit that a value out of range raises NumberFormatException. That is an unchecked exception, while parseSigned declares ParseException. A caller who handles the declared exception and shows its message is therefore bypassed by nothing more exotic than a long row of digits.

Take "m3000000000", with m a known unit. The tokens are an ATOM and a FACTOR, so the exponent branch is taken, m resolves, and Integer.parseInt("3000000000") throws NumberFormatException. With the new code the same text gives a ParseException reading "Exponent 3000000000 is larger than 2147483647 at line 1, column 2", assuming the token manager fills in the token's position, which it probably does in the usual way. An ordinary "m3" still reaches the power call with exponent 3.

Take "foo" as the name example, and suppose the table reads f as a prefix and has no unit called oo. Today the exact lookup fails, the prefix is found, the lookup of "oo" fails, and the caller gets an exception without a message. Afterwards the text is: Unknown unit "foo": no unit "oo" for prefix "f" at line 1, column 1. If no prefix is found, the message stops after the full name and adds the position.

That example is why I want the whole name first in the message. A prefix of one letter can match a word by accident, and a message that mentioned only "oo" would puzzle someone who typed "foo". Reporting the split as an additional fact is still useful, because for something like a misspelt base unit behind a real prefix it points straight at the wrong half.

There is a third outcome, where the prefix accounts for the entire name. A lone "k" that is not itself a unit leaves an empty remainder, and printing an empty pair of quotes would look like a defect of the parser. I give that case its own wording, Prefix "k" without a unit. The lookup of the empty remainder still happens first, as it does now, so if a table did hold a unit under the empty name the result would be the same as today.

For numbers I prefer one helper that consumes the FACTOR, converts it and checks it against a maximum, over a try block at each site. Both sites need the same steps and differ only in the limit and in the word that introduces the number. With Long.MAX_VALUE as the limit the factor accepts exactly what Long.parseLong accepts from a digit run, and with Integer.MAX_VALUE the exponent accepts exactly what Integer.parseInt accepts, so the narrowing cast cannot lose anything.

Inside the helper, a value beyond the long range never becomes a number that could be compared with the maximum. I start from -1 and let the caught NumberFormatException leave it there, so both kinds of excess meet in one check and share one message. A FACTOR holds only digits, so -1 cannot be confused with real input. I considered attaching the caught exception as a cause, but it would be present for some oversized exponents and absent for others, and it says nothing that the new message does not.

One boundary deserves a note. An exponent of -2147483648 would fit an int, but the sign is a separate token and the digits alone do not fit, so that text fails today and will keep failing, now with the clearer exception. Parsing the sign together with the digits would admit it, but that widens what is accepted, which is a different matter from reporting faults properly, and I doubt that any real unit needs it.

I also thought about sending these faults through generateParseException, since it already produces a located message. It is the wrong tool: it describes the token after tokenHead and lists the kinds that would have been allowed there. For an unknown name the kind was right and the token has already been consumed, so the message would point at the wrong token and suggest alternatives that have nothing to do with the fault. A small companion method that takes the guilty token and a sentence, and appends the line and column where the token begins, fits better. It relies on the String constructor of ParseException and on beginLine and beginColumn of Token, which are standard in classes of this family.

Order of evaluation stays as it is. In the exponent branch the name is resolved before the number is consumed, so text with both a bad name and a bad exponent still complains about the name. The flow in parseIdentifier can be flattened at the same time: return the exact match, fail early without a prefix, then try the remainder. The lookups keep their sequence and their arguments, and the prefix converter is applied as before, so resolved names give the same units.

Callers will notice two things. The ParseException for a name now has a message, and code that caught NumberFormatException for oversized numbers will see ParseException instead. The second is the point of the work, but any caller with such a catch still has to be checked. I know that expressions are parsed by handing UTF-8 bytes and a symbol table to the constructor and calling parseRoot, and that use needs no change.

Tests should pin the type and the text together. I would cover an unknown name without a prefix, a known prefix with an unknown remainder, a prefix alone, an exponent of 2147483648 and a factor of 9223372036854775808, each expecting ParseException with the offending text in the message. One of them should place the fault after a valid first unit, to show that the column belongs to the guilty token. On the accepting side, a factor of 9223372036854775807 and a plain prefixed unit should still parse to what they give now.

@@ -4,7 +4,9 @@
  * parsePrimary results with times and divide; parsePrimary and parseSigned first run a bounded
  * token scan (isAnnotatedAhead, isExponentAhead) to pick a form without consuming anything. Tokens
  * form a linked list hanging off tokenHead that grows on demand, so scans and later consumes see
- * the same tokens. Names resolve through a SymbolTable, falling back to a prefix split.
+ * the same tokens. Names resolve through a SymbolTable, falling back to a prefix split. A name
+ * that does not resolve and a number that is too large are reported by errorAt, which names the
+ * text and its position; wrong tokens are reported by generateParseException.
  * currentKind caches the peeked kind until consumeToken clears it, and each scan is stored in
  * choicePoints so generateParseException can replay it and list the expected token sequences.
  */
@@ -453,9 +455,9 @@
                         return new AnnotatedUnit(one, annotation.image.substring(1, annotation.image.length() - 1));
                     }
                     case FACTOR: {
-                        // FACTOR is a digit run; Long.parseLong throws NumberFormatException for
-                        // values beyond the long range.
-                        return one.times(Long.parseLong(this.consumeToken(FACTOR).image));
+                        // Any value within the long range is accepted; a larger one is a parse
+                        // error.
+                        return one.times(this.parseFactor("Factor", Long.MAX_VALUE));
                     }
                     case ATOM: {
                         return this.parseSigned();
@@ -496,6 +498,26 @@
         }
         this.currentKind = nextToken.kind;
         return this.currentKind;
+    }
+    
+    /**
+     * Consumes a FACTOR and returns its value. A value above max is reported at the FACTOR, with
+     * role as the word that introduces the number in the message.
+     */
+    private long parseFactor(final String role, final long max) throws ParseException {
+        final Token factor = this.consumeToken(FACTOR);
+        long value = -1;
+        try {
+            value = Long.parseLong(factor.image);
+        }
+        catch (NumberFormatException ex) {
+            // FACTOR is a digit run, so only a value beyond the long range fails here; value stays
+            // -1 and the check below reports it.
+        }
+        if (value < 0 || value > max) {
+            throw this.errorAt(factor, role + " " + factor.image + " is larger than " + max);
+        }
+        return value;
     }
     
     public final Unit parseSigned() throws ParseException {
@@ -519,8 +541,8 @@
                 this.errorPositions[3] = this.tokenIndex;
                 token = null;
             }
-            // Integer.parseInt throws NumberFormatException for a FACTOR beyond the int range.
-            final int exponent = Integer.parseInt(this.consumeToken(FACTOR).image);
+            // The limit keeps the value within the int range, so the cast loses nothing.
+            final int exponent = (int) this.parseFactor("Exponent", Integer.MAX_VALUE);
             // Only an optional SIGN token whose image is "-" negates the exponent; any other
             // SIGN image keeps it positive.
             if (token == null || !token.image.equals("-")) {
@@ -556,29 +578,38 @@
     
     /**
      * Resolves a name through symbols, which must be set via the SymbolTable constructor; the
-     * other constructors leave it null.
+     * other constructors leave it null. A name that does not resolve raises a ParseException that
+     * quotes it and tells how far the prefix split got.
      */
     public final Unit parseIdentifier() throws ParseException {
         final Token identifier = this.consumeToken(ATOM);
+        final String name = identifier.image;
         // An exact name match takes priority over any prefix split.
-        final Unit unit = this.symbols.getUnit(identifier.image);
-        if (unit == null) {
-            // Not a known name: try splitting off a prefix and resolving the rest.
-            final Prefix prefix = this.symbols.getPrefix(identifier.image);
-            if (prefix != null) {
-                final String symbol = this.symbols.getSymbol(prefix);
-                // The text after the prefix symbol is looked up, e.g. a one-character symbol and a
-                // three-character image leave the last two characters.
-                final Unit baseUnit = this.symbols.getUnit(identifier.image.substring(symbol.length()));
-                if (baseUnit != null) {
-                    // The base unit is scaled by the prefix's converter.
-                    return baseUnit.transform(prefix.getConverter());
-                }
-            }
-            // Raised when the name is unknown and no prefix plus known base unit accounts for it.
-            throw new ParseException();
-        }
-        return unit;
+        final Unit unit = this.symbols.getUnit(name);
+        if (unit != null) {
+            return unit;
+        }
+        // Not a known name: try splitting off a prefix and resolving the rest.
+        final Prefix prefix = this.symbols.getPrefix(name);
+        if (prefix == null) {
+            throw this.errorAt(identifier, "Unknown unit \"" + name + "\"");
+        }
+        final String symbol = this.symbols.getSymbol(prefix);
+        // The text after the prefix symbol is looked up, e.g. a one-character symbol and a
+        // three-character name leave the last two characters.
+        final String baseName = name.substring(symbol.length());
+        final Unit baseUnit = this.symbols.getUnit(baseName);
+        if (baseUnit != null) {
+            // The base unit is scaled by the prefix's converter.
+            return baseUnit.transform(prefix.getConverter());
+        }
+        if (baseName.isEmpty()) {
+            // The prefix symbol is the whole name, so there is no remainder to quote.
+            throw this.errorAt(identifier, "Prefix \"" + symbol + "\" without a unit");
+        }
+        // The full name comes first, because a short prefix may match an unrelated word by chance.
+        throw this.errorAt(identifier, "Unknown unit \"" + name + "\": no unit \"" + baseName
+                + "\" for prefix \"" + symbol + "\"");
     }
     
     /**
@@ -661,6 +692,14 @@
         }
         // UCUMParserConstants.tokenImage supplies the display text for each kind in the message.
         return new ParseException(this.tokenHead, sequences, UCUMParserConstants.tokenImage);
+    }
+    
+    /**
+     * Builds the exception for a token of the right kind whose text is not usable, such as an
+     * unknown name; the message ends with the line and column at which the token begins.
+     */
+    private ParseException errorAt(final Token token, final String message) {
+        return new ParseException(message + " at line " + token.beginLine + ", column " + token.beginColumn);
     }
     
     /**
